In the message list, a row looks the same before and after the user has opened it. Someone working through a long list of replies and likes returns from a post and cannot tell which messages are already dealt with.

Tapping a message row to open its post should leave that row's text and like icon visibly fainter, while the avatar and cover keep full strength. The mark should follow the message through scrolling and through a reload of the list, for as long as the list's adapter lives. Nothing needs to be saved beyond that, and visiting only the sender's profile should not count.

The row's click listener builds an Intent for PaiDetailActivity, puts the belong_id in as a String under the key id, and starts the activity. It records nothing about the tap. The adapter's state near the top holds the footer mode, and I find no trace there of which messages the user has acted on. So a row that has just been opened is bound with the same appearance as one that has never been touched, and the user has to remember where they were.

What I need is a small memory of opened messages that both the click listener and binding can consult. The question is what to key it on. Position is wrong, because a reload or a newly arrived message shifts everything. The belong_id is tempting since the listener already uses it, but it identifies the post: two people replying to one post would share it, and a fresh reply to a post opened earlier would show up already faint. The entity object itself would work only until the list is refilled with new objects.

The message's mid fits better. PaiMessageActivity already passes the first item's getMid() to deleteNotices, so it is probably the identifier of the notice itself, the same after each fetch. I still have to confirm that it is unique per message. I turn it into a String by appending an empty string, as the listener does for belong_id, so the set does not depend on the getter's return type. A missing mid would become the text "null", and rows lacking one would then be marked together; that is tolerable for a visual hint, and it should not occur if the server identifies its notices.

The set lives in the adapter as an instance field and is not emptied when the list is. PaiMessageActivity calls clearItems and addItems on one adapter, so a reload through those calls keeps the marks, which is the wanted behaviour. The set grows by at most one short string per opened message and goes away with the adapter, so I see no need for a limit or for storage. The constructor keeps its two parameters and the host needs no new call.

For the look, the obvious shortcut is to set alpha on the whole itemView. I avoid that for two reasons. The support library's default item animator also drives the alpha of the row view, so the two could end up fighting if animated updates are ever used. And the avatar and cover are what people recognise a message by, so I want them at full strength. The holder already caches the individual views, so a method there can set the author, reply label, reply target, content, time and like icon together. It touches alpha only, so whatever decides which of them is visible is unaffected.

Recycling is the case that is easy to get wrong. A holder that showed an opened message can be handed to an unopened one, so binding must always set the state, to full strength as well as to half. The tap also has to fade the row at once instead of waiting for the next bind. I update the holder directly for that, which is why the local variable has to become final for the anonymous listener. Calling notifyDataSetChanged there would also work, but it would rebind every visible row and set its images again just to fade one.

Take two messages with mid 41 and 42. Today, tapping the first opens its post, and on return both rows have the same text strength. With the new lines the tap stores "41", the first row's text goes to alpha 0.5 and the post opens with the same id extra as before; the second row stays at 1. If the first row's holder is later reused for message 42, the lookup of "42" fails and binding puts the alpha back to 1.

A test should bind those two messages, click the first row and check both alphas, then rebind the same holder to the second message and expect 1. It should also clear and refill the list with new entity objects carrying the same mids and expect the first to be faint still. A last check is that clicking the avatar alone leaves the text at full strength. One thing to verify by hand is that the row layout sets no alpha of its own, since binding would now override it.

@@ -31,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -43,6 +45,15 @@
      * starting -1, hides the footer.
      */
     private int footerState = -1;
+    /**
+     * Strength of the text and like icon in a row whose message was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The mid of every message opened from this list. Kept when the items are cleared, so a reload
+     * does not lose the marks.
+     */
+    private final Set<String> openedMids = new HashSet<>();
 
     public TipMessageAdapter(Context context, Handler handler) {
         this.context = context;
@@ -70,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReplyViewHolder) {
-            ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+            final ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
 
             // The index stays within items because the last position, the only one beyond them,
             // always gets the footer holder.
@@ -131,9 +142,15 @@
                 // becomes the shown text.
                 replyHolder.tvReplyContent.setText(RichTextUtils.setTextWithLinks(context,replyHolder.tvReplyContent, entity.getContent() + ""));
             }
+            final String mid = entity.getMid() + "";
+            // Set on every bind, because a recycled holder may still be faded from another message.
+            replyHolder.setOpened(openedMids.contains(mid));
             replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fade this row right away; later binds find the mid in the set.
+                    openedMids.add(mid);
+                    replyHolder.setOpened(true);
                     Intent intent = new Intent(context, PaiDetailActivity.class);
                     // PaiDetailActivity receives belong_id as a String under the key id.
                     intent.putExtra("id", entity.getBelong_id() + "");
@@ -243,6 +260,20 @@
             img = (SimpleDraweeView) itemView.findViewById(R.id.img);
             imgGif = (ImageView) itemView.findViewById(R.id.img_gif);
         }
+
+        /**
+         * Fades the text and like icon of an opened message, or restores them. The avatar and
+         * cover keep full strength so the message stays recognisable.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvReplyAuthor.setAlpha(alpha);
+            tvReply.setAlpha(alpha);
+            tvReplyer.setAlpha(alpha);
+            tvReplyContent.setAlpha(alpha);
+            tvReplyTime.setAlpha(alpha);
+            imgLike.setAlpha(alpha);
+        }
     }
 
     /**
